On the visit appraisal screen the tab headers and the pager can fall out of step. The setIndex call takes a flag meant to say "the pager has already moved, just restyle the tabs", but it ignores it: every swipe still calls back into the pager from inside its own selection callback. And an index past the four tabs clears every highlight while the pager clamps to an end page, so a page can be on screen with no tab marked. Exactly one tab should always be highlighted, matching the page shown, and only tab clicks should move the pager.

The screen keeps four tab headers above a ViewPager. Each header is a TextView plus an underline View, with its own numbered field. setIndex is the single place that restyles them. It returns early when preIndex already equals the requested index. Otherwise it resets all four texts and underlines to unselected at 16sp and raises the chosen one to selected at 18sp, through a chain of four if/else branches. Then it calls viewpager.setCurrentItem(i), and after that calls it again when notSelPage is false.

The second parameter is named so that swipes can say "don't select the page". onPageSelected passes true for exactly that reason. But the unconditional setCurrentItem(i) above the guarded one makes the flag dead. Clicks move the pager twice and swipes move it once, when they should not move it at all.

Take a swipe from page 0 to page 1. The pager commits to page 1 and starts settling, then fires onPageSelected(1). setIndex(1, true) sets preIndex to 1, restyles, and calls setCurrentItem(1) on a pager that is still in the middle of that very selection. This re-entry happens to be absorbed today because the pager is already on item 1. Still, it is a call the flag was written to prevent, and it makes the swipe path depend on pager internals. A click on tab 2 while on page 0 calls setCurrentItem(2). That call fires onPageSelected(2), which returns at the preIndex guard, and then the guarded second setCurrentItem(2) runs for nothing.

The second inconsistency is at the bounds. setIndex is public, and its own comment says an index outside 0 to 3 leaves every tab unselected. Yet preIndex is still set to that index and the pager is still told to go there. The pager clamps out-of-range items to its first or last page. Suppose the pager is on page 3, preIndex is 3, and setIndex(7, false) arrives. All four tabs drop to unselected 16sp and preIndex becomes 7. setCurrentItem(7) lands on page 3, which is already current, so no onPageSelected follows and nothing restores the highlight. The user sees page 3 under a row of plain tabs. setIndex(-1, false) on page 0 does the same at the other end. The only case that recovers is when the clamped page differs from the current one, because then the pager's callback restyles the right tab.

My fix is to make setIndex mirror what the pager will actually show. First it clamps the index to the tab range, 0 at the low end and the last tab at the high end. That is the same page the pager would land on, so tabs and pages agree. The clamp comes before the preIndex comparison, so an out-of-range request for the page already shown returns without touching anything. setIndex(7, false) on page 3 becomes setIndex(3, false), and it stops at the guard with tab 3 still highlighted. setIndex(-1, false) on page 0 stops the same way.

Next, the pager is moved only when notSelPage is false. The click path then calls setCurrentItem once. The swipe path only restyles, which is what the parameter name and the onPageSelected comment always implied. The early return still covers the echo: the click sets preIndex before moving the pager, so the onPageSelected the click triggers finds preIndex equal and does nothing.

For the restyling, I hold the texts and underlines in two arrays in page order, built at the top of initView from the bound fields. Then one loop sets each tab's selected state and size from whether its position is the chosen one. I prefer this to keeping the four branches and bolting a clamp onto them. The branches are exactly where "no tab selected" could happen, since any index they did not list fell through all of them. With a loop over the whole table, the chosen position is always inside the table once clamped, so exactly one tab ends up selected by construction. The array length also gives the clamp its bound, so the four-tab count lives in one place instead of in a literal 3. The numbered @BindView fields stay as they are, because the generated binding class assigns them by name.

The arrays have to exist before the first setIndex call. initView already uses bound views such as commonBar before it calls setIndex(0, false), so binding has happened by then and filling the arrays first is safe. The pager listener is attached after the adapter, and the first setIndex follows it, so no callback can reach setIndex before the arrays are set. That first call stays a click-style call with false. preIndex starts at -1, so the call is not skipped, and it both highlights tab 0 and puts the pager on page 0.

Restoring state should still work the same. After recreation, initView selects tab 0. Then the pager restores its saved position and fires onPageSelected for it. setIndex(position, true) restyles that tab and, with the flag now honoured, leaves the pager where it already is. Before the fix it also called setCurrentItem with the same position, which did nothing useful. Probably no other code calls setIndex, but it is public, so the clamp is the behaviour any outside caller now gets.

Several comments become false and need mending. The header comment says setIndex restyles the tab and moves the pager; it now moves the pager only for clicks, and out-of-range indices are held to the end tabs. The setIndex comment about out-of-range indices leaving every tab unselected has to go. The onPageSelected comment should say the pager is not moved again. The preIndex note can say it always holds a real tab index once set. Nothing else in the activity changes, and the search box keeps its behaviour.

A Robolectric test next to the existing one that builds the activity should cover these. After setup, indexText0 should be selected at 18sp and the pager on item 0. Clicking index2 should select only indexText2 and leave the pager on item 2. Calling viewpager.setCurrentItem(1) should move the highlight to indexText1 with the other three at 16sp. Calling setIndex(7, false) while on page 3 should keep indexText3 selected and the pager on 3. Calling setIndex(-1, false) should land on tab 0 and page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows four pages of VisitAuthFragment in a ViewPager under four tab headers, plus a search box.
- * Tab clicks and page swipes both go through setIndex. It restyles the chosen tab and moves the
- * pager, and preIndex stops repeated work when the pager echoes a selection back. Pressing the
+ * Tab clicks and page swipes both go through setIndex. It restyles the chosen tab and, for a
+ * click, moves the pager; preIndex stops repeated work when the pager echoes a selection back.
+ * An index past either end is held to the first or last tab. Pressing the
  * keyboard's search action hides the keyboard and posts the typed text on LTBus under
  * "search_list".
  */
@@ -89,6 +90,10 @@
 
     @Override
     public void initView() {
+        // Built from the bound views before anything can call setIndex.
+        indexTexts = new TextView[]{indexText0, indexText1, indexText2, indexText3};
+        indexViews = new View[]{indexView0, indexView1, indexView2, indexView3};
+
         // The first page gets a null argument and the other three get "1", "2" and "3".
         fragments.add(VisitAuthFragment.getInstance(null));
         fragments.add(VisitAuthFragment.getInstance("1"));
@@ -102,8 +107,8 @@
         // fragments.
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // Marks the first tab as selected at start; preIndex starts at -1, so this first call is
-        // not skipped.
+        // Marks the first tab as selected at start and, as a click-style call, puts the pager on
+        // page 0; preIndex starts at -1, so this first call is not skipped.
         setIndex(0, false);
 
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,9 +129,16 @@
     }
 
     /**
-     * Tab index currently styled as selected; -1 means none yet.
+     * Tab index currently styled as selected; -1 means none yet. Once set it always names one of
+     * the tabs.
      */
     private int preIndex = -1;
+
+    /**
+     * Tab texts and underlines in page order: position i of each array belongs to page i.
+     */
+    private TextView[] indexTexts;
+    private View[] indexViews;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -136,7 +148,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes restyle the tabs through the same path as clicks.
+            // Swipes restyle the tabs through the same path as clicks. The pager has already
+            // settled on this position, so it is not moved again.
             setIndex(position, true);
         }
 
@@ -147,47 +160,28 @@
     };
 
     public void setIndex(int i, boolean notSelPage) {
+        // An index past either end is held to the first or last tab, the same page the pager
+        // would show for it, so one tab always stays highlighted.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= indexTexts.length) {
+            i = indexTexts.length - 1;
+        }
         // Clicking tab 1 sets preIndex to 1 and moves the pager. The pager then fires
         // onPageSelected(1), which returns here, so the styling is not done twice.
         if (preIndex == i) {
             return;
         }
         preIndex = i;
-        // Resets all four tabs to unselected at 16sp, then raises only the chosen one to selected
-        // at 18sp. An index outside 0 to 3 leaves every tab unselected.
-        indexText0.setSelected(false);
-        indexText1.setSelected(false);
-        indexText2.setSelected(false);
-        indexText3.setSelected(false);
-
-        indexText0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        indexView0.setSelected(false);
-        indexView1.setSelected(false);
-        indexView2.setSelected(false);
-        indexView3.setSelected(false);
-        if (i == 0) {
-            indexText0.setSelected(true);
-            indexText0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView0.setSelected(true);
-        } else if (i == 1) {
-            indexText1.setSelected(true);
-            indexText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView1.setSelected(true);
-        } else if (i == 2) {
-            indexText2.setSelected(true);
-            indexText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView2.setSelected(true);
-        } else if (i == 3) {
-            indexText3.setSelected(true);
-            indexText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView3.setSelected(true);
-        }
-        viewpager.setCurrentItem(i);
-
+        // Every tab but the chosen one is unselected at 16sp; the chosen one is selected at 18sp.
+        for (int k = 0; k < indexTexts.length; k++) {
+            boolean selected = k == i;
+            indexTexts[k].setSelected(selected);
+            indexTexts[k].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+            indexViews[k].setSelected(selected);
+        }
+
+        // A swipe has already moved the pager; only a click needs to move it.
         if (!notSelPage) {
             viewpager.setCurrentItem(i);
         }
